When a search screen is recreated, for example on rotation, the text the user typed disappears and nothing brings the search back, so they have to type it again. The query should survive recreation: the box shows the same text and its results load again without a submit being triggered. A first start, or a box left empty, should behave as it does today.

The search text lives only in mSearchView. onCreate passes savedInstanceState to its superclass and takes nothing from it. When the options menu is built, the SearchView gets its hint and listener but no text. So if the user has typed "run" and turns the device, the new activity instance has no record of "run". The SearchView is also unlikely to recover it through the normal view hierarchy state, because that relies on view ids and nothing in this setup assigns one.

I want to save the query string myself and put it back once the box exists. onSaveInstanceState is the natural place to write it and onCreate the natural place to read it. The box is only ready in onCreateOptionsMenu, so the string has to wait in a field, mRestoredQuery, until then. I could read it in onRestoreInstanceState instead, but then the result would depend on whether that callback runs before the menu is built. Reading it in onCreate avoids the question. Saving the result rows is no better: they come from a query and can go stale, whereas the text is small and enough to fetch them again.

Applying the text after setOnQueryTextListener matters. Calling setQuery with submit false then reaches onQueryTextChange just as typing does, so the list should refill through the existing path, and the submit handler stays out of it. With "run" in the box, today the recreated screen shows only the hint; afterwards it shows "run" and the listener receives "run". With an empty box, the saved value is "" and I skip setQuery, because calling it could still notify the listener and start a load that an untouched screen does not start today. On a first start savedInstanceState is null, the field stays null, and the menu is set up as before.

Two timing cases need care. The activity may be asked to save before its menu has been built, perhaps when it is recreated twice in quick succession. mSearchView is then null, so I save the still waiting mRestoredQuery rather than lose it. In the other direction, the menu can be built more than once in the life of one instance. I clear the field once it has been applied, otherwise a later build would put back text from before the recreation, even if the user has since typed something else. The key for the saved value should be specific enough not to collide with what a subclass stores in the same Bundle.

A test should type "run", recreate the activity, and check that the box reads "run", that a query change with "run" arrives, and that onSearchClick is not called. A second should recreate with an empty box and check that no query change arrives. A third should save state before the menu exists and confirm that the earlier text is still in the Bundle.

@@ -42,11 +42,23 @@
 	 * effect.
 	 */
 	private String searchQueryHint = "";
+	/**
+	 * Key of the search text in the saved instance state.
+	 */
+	private static final String STATE_QUERY = "searchActivityQuery";
+	/**
+	 * Search text of the previous instance, held until the search box exists; null when there is
+	 * none or once it has been applied.
+	 */
+	private String mRestoredQuery;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRestoredQuery = savedInstanceState.getString(STATE_QUERY);
+		}
 		// The layout must provide a ListView with id resultslist.
 		setContentView(R.layout.search_activity);
 		
@@ -107,7 +119,26 @@
 			mSearchView.setQueryHint(searchQueryHint);
 			mSearchView.setOnQueryTextListener(this);
 		
+		// With the listener attached, restoring the text also reloads its results. An empty text is
+		// skipped so that it does not start a load.
+		if (mRestoredQuery != null && mRestoredQuery.length() > 0) {
+			mSearchView.setQuery(mRestoredQuery, false);
+		}
+		// Applied only once, so a later menu build does not bring back outdated text.
+		mRestoredQuery = null;
+		
 		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the menu is built there is no search box, so a text still waiting is passed on.
+		String query = mRestoredQuery;
+		if (mSearchView != null) {
+			query = mSearchView.getQuery().toString();
+		}
+		outState.putString(STATE_QUERY, query);
 	}
 	
 	@Override
